The Bluetooth OBEX notifier is silent. When a server endpoint fails to open, a client is turned away, or a session never starts, nothing records what happened. There is no trace of the connection string used, which peer connected, whether authorization ran or how the listener answered, or whether closing the notifier failed. Please add diagnostic logging across the notifier's lifecycle so these situations can be traced from the device log: opening, accepting, authorizing, starting sessions and closing. Exceptions, return values and the connection string itself must stay exactly as they are.

The notifier has two hard-to-observe phases. The constructor turns the uuid, name and security flags into a btspp connection string. It opens that string with Connector.open and casts the result to ServerConnection. accept then blocks in notifier.accept(), looks up the peer with DeviceListenerRegistry.findDeviceFor, and may ask the BluetoothManager listener to authorize it. Finally it builds an ObexServerSession, swaps the registry entry and starts the session. The only signals to the outside are the IOExceptions ("RFCOMM Layer missing.", "Authorization Failed.", the already-closed message) and the returned session. None of them says which uuid, which peer or which step was involved.

This matters because GoepConnection builds the notifier, calls acceptAndOpen, and calls close on it. When one of those throws or hangs, the exception is all that caller has. A rejected client and a missing RFCOMM layer look like anonymous IOExceptions. A client the registry does not know shows up only as a NullPointerException from device.getAddress() in the authorize branch when a listener is registered. When authorize is false, the device is passed silently into register and unregister.

The file already depends on the Android platform through android.bluetooth.BluetoothDevice, so android.util.Log is the natural channel and needs no new dependency. I add one import and a TAG constant named after the class. I use Log.d for routine steps such as waiting, accepting and the no-listener path, Log.i for milestones such as the notifier being open, a session starting and the notifier closing, Log.w for rejected or unexpected situations, and Log.e for failures to open or close. java.util.logging would also work, but on this platform it is not where anyone looks.

Two small private static helpers keep the log lines readable. The service name is stored as ByteUtils.toNullTerminated(serviceName), so the name and the whole connection string probably carry an embedded NUL character. Written raw into a log line, that can cut the line off or garble it. printable replaces "\0" with the visible two-character sequence backslash-zero, for display only. notifierStr itself goes to Connector.open unchanged. describe renders a peer for logging and tolerates null, returning "unknown device", because findDeviceFor may find nothing. It only uses getAddress(). The address identifies the peer well enough, and I don't want logging to add further calls into the device, such as a name lookup, on paths that don't already make them.

In the constructor, the built string is logged just before Connector.open. The null-result branch gains braces and an error line naming the uuid before the same "RFCOMM Layer missing." exception. For the cast I add an instanceof check that logs the class Connector.open actually returned. I don't change the outcome: the cast still runs right after and still throws ClassCastException, and the comment above it now says the type is logged first. After a successful open, one info line records the uuid, the printable service name and the four flags.

Take an example: uuid u, name "OPP", all flags false. The string is "btspp://localhost:u;name=" plus the null-terminated name, then ";authenticate=false;authorize=false;encrypt=false;master=false;register=false". Today nothing is logged. With the new code the debug line shows that exact string with the terminator, probably at the end of the name, written as backslash-zero. An info line follows saying the notifier is open for u with each flag false. If Connector.open returns null, the same IOException is thrown, now preceded by an error line naming u.

In accept, calling it after close logs a warning before the unchanged exception. Before blocking in notifier.accept() there is a debug line, so a thread stuck waiting for a client can be told apart from one stuck later. Right after the registry lookup, a null device gets a warning; otherwise the accepted peer's address is logged. That warning is the useful part. It appears before the authorize branch dereferences device, and before register and unregister receive the null. I don't add a guard or a new exception there: what happens to an unknown device stays exactly as today. Only its visibility changes.

The authorization branch logs which way the decision went. When no listener is registered it says the peer is accepted without authorization. When there is a listener it logs whether the listener approved or rejected the address. On rejection, a warning names the address and uuid and says the connection is being closed. Then conn.close() and the unchanged "Authorization Failed." exception follow. The listener still receives serviceName in its null-terminated form, exactly as before. After session.start() an info line records that a session is running for the peer on this uuid. It sits after start, so it means the start call returned.

Second example: authorize is true, a listener is registered, and it rejects peer A. Today the caller gets "Authorization Failed." and nothing else. With the new code the log shows the wait, the acceptance of A, the listener's rejection of A, and the warning that the connection is being closed. Then the same exception is thrown. If the listener approves, the log shows the approval followed by the session-started line, and the returned session is the same object as before.

close keeps its idempotence and its retry behaviour. A call on an already-closed notifier logs at debug level and returns, since GoepConnection or others may close repeatedly and that is not a problem worth a warning. notifier.close() now runs in a try that catches only IOException, logs it with the uuid, and rethrows the same exception object. Runtime exceptions propagate untouched, as today. closed is still set only after close returns normally, so a failed close can still be retried. That comment stays true, and the error line says so. A successful close logs an info line.

Nothing else moves. The count and handle fields are left alone. Exception messages, the order of register, unregister and start, and the thrown types are unchanged. The only new calls are Log methods, String.replace, getClass().getName(), and getAddress() on a non-null device.

A test under Robolectric or with shadowed Log should check several things. The string passed to Connector.open is unchanged. The rejection path still closes the connection and throws "Authorization Failed." A null device still produces the same failure as before, now preceded by the warning. close still rethrows an IOException from the underlying connection, leaves the notifier retryable, and a second successful close logs nothing beyond the debug line.

@@ -10,6 +10,7 @@
 package com.dorsanor.obex;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.dorsanor.bluetooth.obex.BluetoothManager;
 import com.dorsanor.bluetooth.obex.ByteUtils;
@@ -27,6 +28,8 @@
 
 public class BluetoothNotifier implements ObexSessionNotifier {
 
+	private static final String TAG = "BluetoothNotifier";
+
 	private String uuid = null;
 	private String serviceName = null;
 	
@@ -43,6 +46,18 @@
 	
 	private int count = 0;
 	private int handle = -1;
+
+	// Renders a peer for log lines; the registry may not know the connection, so null is allowed.
+	private static String describe(BluetoothDevice device) {
+		if (device == null) return "unknown device";
+		return device.getAddress();
+	}
+
+	// Makes NUL characters visible so the null-terminated service name does not cut off or garble
+	// log lines that contain it. Used for logging only.
+	private static String printable(String s) {
+		return s == null ? "null" : s.replace("\0", "\\0");
+	}
 	
 	public BluetoothNotifier(String uuid, boolean authorize, String serviceName, 
 			boolean authenticate, boolean encrypt, boolean master) throws IOException {
@@ -79,14 +94,29 @@
 		// register=false is appended whatever the arguments are.
 		notifierStr = notifierStr + ";register=false";
 
+		// The string is logged in printable form only; Connector.open receives it unchanged.
+		Log.d(TAG, "Opening RFCOMM server notifier: " + printable(notifierStr));
+
 		StreamCloseable connection = Connector.open(notifierStr);
 		// A null result from Connector.open is reported as the RFCOMM layer being unavailable.
-		if (connection == null)
+		if (connection == null) {
+			Log.e(TAG, "Connector.open returned null for uuid " + uuid + "; RFCOMM layer unavailable.");
 			throw new IOException("RFCOMM Layer missing.");
+		}
 		
 		// The cast relies on a btspp server string producing a ServerConnection; any other type
-		// fails here with ClassCastException.
+		// is logged and then fails here with ClassCastException.
+		if (!(connection instanceof ServerConnection)) {
+			Log.e(TAG, "Connector.open returned " + connection.getClass().getName()
+				+ " instead of a ServerConnection for uuid " + uuid + ".");
+		}
 		notifier = (ServerConnection) connection;
+		Log.i(TAG, "RFCOMM server notifier open for uuid " + uuid
+			+ " (name=" + printable(this.serviceName)
+			+ ", authenticate=" + authenticate
+			+ ", authorize=" + authorize
+			+ ", encrypt=" + encrypt
+			+ ", master=" + master + ").");
 	}
 	
 	@Override
@@ -96,28 +126,43 @@
 
 	public StreamCloseable accept(ObexRequestHandler handler, SessionContext context) throws IOException {
 		if (closed) {
+			Log.w(TAG, "accept called on closed notifier for uuid " + uuid + ".");
 			throw new IOException("Cannot accept connections. This notifier has " +
 					"already been closed.");
 		}
 		
 		// Blocks until a client connects; the device is then looked up from the registry by this
 		// connection.
+		Log.d(TAG, "Waiting for a client on uuid " + uuid + ".");
 		Connection conn = notifier.accept();
 		BluetoothDevice device = DeviceListenerRegistry.findDeviceFor(conn);
+		// A connection the registry does not know is reported here, before the code below uses
+		// the device.
+		if (device == null) {
+			Log.w(TAG, "No registered device found for accepted connection on uuid " + uuid + ".");
+		} else {
+			Log.d(TAG, "Accepted connection from " + describe(device) + " on uuid " + uuid + ".");
+		}
 		
 		// When authorization is required, a registered listener may reject the
 		// connection. Without a listener the connection is accepted.
 		if (authorize) {
 			boolean authorized = true;
 			if (BluetoothManager.getListener() == null) {
+				Log.d(TAG, "No listener registered; accepting " + describe(device)
+					+ " without authorization.");
 				authorized = true;
 			} else {
 				// The listener's answer alone decides; it receives the peer's address and name
 				// plus this notifier's uuid and serviceName.
 				authorized = BluetoothManager.getListener().authenticate(device.getAddress(), device.getName(), uuid, serviceName);
+				Log.d(TAG, "Listener " + (authorized ? "approved " : "rejected ")
+					+ describe(device) + " on uuid " + uuid + ".");
 			}
 			if (!authorized) {
 				// A rejected connection is closed before throwing so it is not left open.
+				Log.w(TAG, "Authorization failed for " + describe(device) + " on uuid " + uuid
+					+ "; closing connection.");
 				conn.close();
 				throw new IOException("Authorization Failed.");
 			}
@@ -130,18 +175,28 @@
 		DeviceListenerRegistry.unregister(device, conn);
 		// The session is started only after registration and is returned already running.
 		session.start();
+		Log.i(TAG, "OBEX server session started for " + describe(device) + " on uuid " + uuid + ".");
 
 		return session;
 	}
 	
 	@Override
 	public void close() throws IOException {
-		if (closed) return;
-		
-		notifier.close();
+		if (closed) {
+			Log.d(TAG, "close called on already closed notifier for uuid " + uuid + ".");
+			return;
+		}
+		
+		try {
+			notifier.close();
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to close notifier for uuid " + uuid + "; a later close will retry.", e);
+			throw e;
+		}
 		// closed is set only after notifier.close() returns, so if that throws, a later close
 		// tries again.
 		closed = true;
+		Log.i(TAG, "Notifier closed for uuid " + uuid + ".");
 		
 		return;
 	}
